The passenger list adapter can only show passengers. The row layout already has a check-state icon, but the adapter always hides it. So a screen that needs the user to pick passengers for a ticket has no way to mark, count or read back the chosen ones. Add an opt-in picking mode with these properties:
- The icon is shown and reflects whether each passenger is picked.
- Picks toggle per row, and an optional cap limits how many can be picked.
- The screen can read back or clear the picks.

The contact list must behave exactly as it does now.

Today `convert` fills each row in `item_choice_passenger_list` with the name, the self marker, the child label or phone, and the card views. It also unconditionally sets `choice_passenger_check_state` to `View.GONE`. The file's header comment states this as a rule: the check-state icon is always hidden and the edit button always shown. The adapter keeps no state beyond the `Activity` it uses for inflating. So nothing remembers which passengers a user has chosen, even though the layout carries an icon meant for exactly that.

The contact list screen builds the adapter with the two-argument constructor and expects the current look. That constructor therefore has to keep producing today's rows. I keep it and have it delegate to a new three-argument constructor with `choiceMode` set to false. In that mode the check icon stays `GONE` and no selection method changes anything, so the contact list sees no difference.

Selection lives in the adapter, in a `selectedList` of `TicketPassengerModel`. Storing a set of positions is the alternative the code suggests, because item-child clicks arrive by position. I do not use it because positions go stale as soon as the data is replaced or reordered, whereas model references survive a reorder. A list keeps the order in which passengers were picked. A ticket screen probably wants that order for the first or primary rider.

In `convert`, choice mode makes the icon `VISIBLE` and calls `setSelected` with whether the item is in `selectedList`. I rely on view selection state rather than swapping drawables by id, because I do not want to tie the adapter to specific image resources. It still has to be checked that the icon's drawable reacts to the selected state, probably through a selector. The edit button keeps its current behaviour in both modes, so editing a passenger while picking still goes through the item-child click listener as before.

There are four public operations:
- `toggleSelection(int position)` flips one passenger and returns whether anything changed.
- `setMaxSelection` sets a cap; zero or less means no limit, and that is the default.
- `getSelectedPassengers` returns a copy so callers cannot alter the adapter's state behind its back.
- `clearSelection` empties the picks.

A toggle refreshes only the affected row with `notifyItemChanged`, offset by `getHeaderLayoutCount()`. The position it receives is a data position, but the RecyclerView counts header rows too. Clearing refreshes everything, since any row might have been picked, and skips the refresh when nothing was picked.

Edge cases:
- `toggleSelection` returns false when not in choice mode, or when the position is negative or at or beyond `getData().size()`. It also returns false when adding would exceed the cap; unpicking is always allowed even at the cap.
- The screen may swap in new data with `setNewData` or remove a passenger. Stale references would then stay in `selectedList`, count against the cap, and be handed back. To prevent that, both `toggleSelection` and `getSelectedPassengers` first prune the list with `retainAll(getData())`.
- Membership and pruning use the model's `equals`. Unless `TicketPassengerModel` overrides it, that means identity. That is right for picks made through this adapter, but it means a freshly fetched list with new objects drops earlier picks. I note that as intended rather than try to match passengers by some field.

An example, with three passengers A, B and C, choice mode on and `setMaxSelection(2)`. Under the present lines all three rows show no icon, and nothing can be picked or read back. Under the new lines:
- `toggleSelection(0)` returns true; A's icon becomes selected.
- `toggleSelection(2)` returns true; the picks are A then C.
- `toggleSelection(1)` returns false, and B's icon stays unselected.
- `toggleSelection(0)` again returns true and leaves only C.
- `getSelectedPassengers()` then returns a new list holding C.

A second example: the same adapter built with the two-argument constructor gives rows identical to today, with the icon `GONE`. `toggleSelection(0)` returns false and changes nothing.

Beyond the constructor, field and `convert` changes, the class comment must drop "always hidden" and say the icon depends on the mode. `java.util.ArrayList` needs an import for the selection list and the returned copy.

A test should pin down the following:
- The two-argument constructor leaves the icon hidden and makes toggling a no-op.
- Choice mode shows the icon with the right selected state after a rebind.
- The cap blocks a third pick but allows unpicking.
- Out-of-range positions return false.
- `getSelectedPassengers` keeps pick order, returns a copy, and omits passengers no longer in the data after `setNewData`.
- `clearSelection` resets every row's icon.

@@ -2,8 +2,9 @@
  * Binds passengers into item_choice_passenger_list rows showing the name, a self marker, a child
  * label or phone number, and their ID cards. The Activity's layout inflater builds one
  * item_passenger_type view per RiderCardModel inside choice_passenger_more. A passenger without
- * cards instead shows one default card number. The check-state icon is always hidden and the edit
- * button always shown and clickable.
+ * cards instead shows one default card number. The check-state icon is hidden unless the adapter is
+ * in choice mode, where it reflects whether the passenger is picked; the edit button is always
+ * shown and clickable.
  */
 package com.caltevan.ticket.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketPassengerAdapter extends BaseQuickAdapter<TicketPassengerModel, BaseViewHolder> {
@@ -29,15 +31,41 @@
      */
     private Activity activity;
 
+    /**
+     * Whether rows show the check-state icon and passengers can be picked.
+     */
+    private boolean choiceMode;
+
+    /**
+     * Upper bound on picked passengers; 0 or less means no limit.
+     */
+    private int maxSelection;
+
+    /**
+     * Picked passengers, in the order they were picked.
+     */
+    private final List<TicketPassengerModel> selectedList = new ArrayList<>();
+
     public TicketPassengerAdapter(Activity activity, List<TicketPassengerModel> list) {
+        this(activity, list, false);
+    }
+
+    public TicketPassengerAdapter(Activity activity, List<TicketPassengerModel> list, boolean choiceMode) {
         super(R.layout.item_choice_passenger_list, list);
         this.activity = activity;
+        this.choiceMode = choiceMode;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TicketPassengerModel item) {
         helper.setText(R.id.choice_passenger_name, item.getShowUserName());
-        helper.getView(R.id.choice_passenger_check_state).setVisibility(View.GONE);
+        View checkState = helper.getView(R.id.choice_passenger_check_state);
+        if (choiceMode) {
+            checkState.setVisibility(View.VISIBLE);
+            checkState.setSelected(selectedList.contains(item));
+        } else {
+            checkState.setVisibility(View.GONE);
+        }
         // The own marker is shown only when getSelf().isType() is true.
         if (item.getSelf().isType()) {
             helper.setVisible(R.id.choice_passenger_own, true);
@@ -82,4 +110,41 @@
         helper.addOnClickListener(R.id.choice_passenger_check_edit);
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Picks or unpicks the passenger at the given data position. Returns false when nothing
+     * changed: not in choice mode, position out of range, or the limit is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (!choiceMode || position < 0 || position >= getData().size()) return false;
+        // Drop picks whose passengers are no longer in the data so they do not count to the limit.
+        selectedList.retainAll(getData());
+        TicketPassengerModel item = getData().get(position);
+        if (selectedList.contains(item)) {
+            selectedList.remove(item);
+        } else {
+            if (maxSelection > 0 && selectedList.size() >= maxSelection) return false;
+            selectedList.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns a copy of the picked passengers still present in the data, in pick order.
+     */
+    public List<TicketPassengerModel> getSelectedPassengers() {
+        selectedList.retainAll(getData());
+        return new ArrayList<>(selectedList);
+    }
+
+    public void clearSelection() {
+        if (selectedList.isEmpty()) return;
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
 }
